Leaving the home screen takes different exits depending on which path the user takes. The rating dialog's cancel and never buttons and the exit prompt open the exit screen only when one of the four shared Common app lists holds items. A plain back press, once the rating question has been answered, checks this screen's own fetched grid instead. The user can land on an empty exit screen, or skip a populated one just because the grid's fetch has not returned yet. Every way out should follow one rule, based on the shared lists the exit screen relies on.

Four places decide how this screen is left. The cancel and never buttons of the rating dialog each do it inline. So does ExitConfirmClickListener behind the exit prompt, and so does the else branch of onBackPressed. The first three use the same test. If Common.allAppsArrayList, Common.withBannersArrayList, Common.commonAllAppsArrayList and Common.withoutBannersArrayList all have size 0, they call finish(). Otherwise they build an Intent for SettingActivity with the extra "Exit Dialog" set to "Exit", start it, override the transition with right_in and left_out, and finish.

onBackPressed reaches its else branch once the rating flag holds something other than "true", "" or " ". That happens, for example, after submit or never has stored "false". The branch makes the same choice but tests dataList.size() == 0 instead. dataList is only this screen's grid, filled asynchronously by the Volley callback in getJayData. The comment above that branch admits the difference openly and even gives the consequence: if the fetch has not come back, the screen just finishes.

That is the bug. The intent carries the same "Exit" extra in all four places, so they all open the same exit screen. That screen is probably fed from the shared Common lists rather than from this activity's private list, which it has no reference to. If so, the Common lists are the right thing to judge by. dataList is the wrong source for two reasons. Its state depends on network timing within this one activity instance. It also says nothing about what the exit screen will have to show.

Two examples show the split. Say the rating flag is "false", dataList has 12 entries, and all four Common lists have size 0. Today a back press opens SettingActivity with the "Exit" extra, even though the shared lists are empty. The never button, under the same state, would simply have finished. With the fix, the back press also finishes. Now reverse it. The flag is "false", the fetch has not returned so dataList has size 0, and Common.allAppsArrayList has 3 items. Today the back press finishes and skips the exit screen. With the fix, it opens SettingActivity with "Exit Dialog" = "Exit" and then finishes, as cancel, never and the exit prompt's Yes already do.

I could fix only onBackPressed by pasting the four-list condition into it. Then the same twelve-line block would exist in four copies, and the way this bug arose is exactly that one copy drifted. Instead I move the rule into a single private method on the activity. It holds the four-list test and the finish-or-SettingActivity branches, and all four call sites call it. The extra key and value, the transition animations, and the order of startActivity, overridePendingTransition and finish stay exactly as they are now. No caller and no stored data sees anything new except the corrected choice on back press.

I also considered going the other way: making all four exits judge by dataList, or by dataList or the Common lists together. Either would make the exits agree. But the three places that use the Common lists are the majority. They are also the ones whose comments describe the rule as intended. Folding in dataList would bring the fetch-timing dependence into paths that are free of it today. The shared lists are the better single source.

The method keeps using the activity field for the Intent's context, as every current copy does. That field is assigned near the top of onCreate's main try block. None of the exit paths can run before onCreate completes, because they all hang off the back key or dialog buttons, so it is set by then. The helper does not need to be public. Nothing outside the activity calls these blocks, and the inner listener classes can reach a private method of the enclosing class.

The rating flag writes stay inside the button handlers, before the call to the new method. Cancel still stores "true", so the dialog comes back on the next back press. Never still stores "false". The order matters, because finish() could otherwise run before the preference is saved, and the handlers keep that order unchanged. Submit is not touched. It never left the screen and should not begin to.

onBackPressed keeps its outer structure and its try/catch. Only the else branch changes, to one call. The first branch still shows the rating dialog under the same flag test. I am not touching that test's odd null comparison here. It is a separate matter and has nothing to do with which exit is taken.

Some comments need mending. The field comment on dataList says onBackPressed also uses its size. After the fix that is no longer true, so that clause goes. The comment that explains the dataList judgement inside onBackPressed goes with the code it describes. The new method gets its own comment stating the shared rule. The comments at the cancel and never buttons and in ExitConfirmClickListener are shortened to say that they apply it. The header's summary, that leaving depends on the flags and on whether any app lists hold items, remains accurate.

Existing tests drive home.onBackPressed() directly, and those calls still compile unchanged. Any test that sets the rating flag to something like "false" and asserts on the next started activity will now see the result follow the Common lists. I think new cases should pin down both directions. With the flag "false", a populated dataList and four empty Common lists, back press should finish without starting SettingActivity. With the flag "false", an empty dataList and one non-empty Common list, it should start SettingActivity carrying "Exit Dialog" = "Exit" and finish.

A further case should check that cancel and back press give the same outcome for one shared-list state, since agreement between paths is the point of the change. The tests also need to reset the static Common lists between cases. Those lists are shared across the whole process, so contents left over from one case would leak into the next.

@@ -102,7 +102,7 @@
     public JayAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so appending to it and then notifying the
-     * adapter is what makes fetched items appear; onBackPressed also uses its size.
+     * adapter is what makes fetched items appear.
      */
     List<Datum> dataList;
     RequestQueue jayQueue;
@@ -423,20 +423,8 @@
                 objPref.setisRatingDialog("true");
 
 
-                // When all four shared Common lists are empty, the activity just finishes.
-                // Otherwise it opens SettingActivity with the "Exit" extra before finishing.
-                if (Common.allAppsArrayList.size() == 0
-                        && Common.withBannersArrayList.size() == 0
-                        && Common.commonAllAppsArrayList.size() == 0
-                        && Common.withoutBannersArrayList.size() == 0)
-                    finish();
-                else {
-                    Intent intent = new Intent(activity, SettingActivity.class);
-                    intent.putExtra("Exit Dialog", "Exit");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    finish();
-                }
+                // Leaves through the shared exit rule, after the flag has been stored.
+                exitScreen();
 
             }
         });
@@ -463,23 +451,32 @@
                 // Like submit, this stores "false" so the dialog is not shown again, and then
                 // applies the same exit rule as cancel.
                 objPref.setisRatingDialog("false");
-                if (Common.allAppsArrayList.size() == 0
-                        && Common.withBannersArrayList.size() == 0
-                        && Common.commonAllAppsArrayList.size() == 0
-                        && Common.withoutBannersArrayList.size() == 0)
-                    finish();
-                else {
-                    Intent intent = new Intent(activity, SettingActivity.class);
-                    intent.putExtra("Exit Dialog", "Exit");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    finish();
-                }
+                exitScreen();
             }
         });
 
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * The single exit rule for every way of leaving this screen. When all four shared Common lists
+     * are empty, the activity just finishes. Otherwise it opens SettingActivity with the "Exit"
+     * extra before finishing.
+     */
+    private void exitScreen() {
+        if (Common.allAppsArrayList.size() == 0
+                && Common.withBannersArrayList.size() == 0
+                && Common.commonAllAppsArrayList.size() == 0
+                && Common.withoutBannersArrayList.size() == 0)
+            finish();
+        else {
+            Intent intent = new Intent(activity, SettingActivity.class);
+            intent.putExtra("Exit Dialog", "Exit");
+            startActivity(intent);
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            finish();
+        }
     }
 
     class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
@@ -502,18 +499,9 @@
                 showRatingDialog();
 
             } else {
-                // Here emptiness is judged by dataList, not by the Common lists. For example, if
-                // the fetch has not returned yet, the list is empty and the activity simply
-                // finishes.
-                if (dataList.size() == 0)
-                    finish();
-                else {
-                    Intent intent = new Intent(activity, SettingActivity.class);
-                    intent.putExtra("Exit Dialog", "Exit");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    finish();
-                }
+                // The same exit rule as the rating dialog buttons and the exit prompt, so the
+                // choice does not depend on whether this screen's own fetch has returned yet.
+                exitScreen();
             }
         } catch (Exception e) {
 
@@ -536,20 +524,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // Uses the same four Common lists as the rating dialog buttons to choose between
-            // finishing and opening SettingActivity.
-            if (Common.allAppsArrayList.size() == 0
-                    && Common.withBannersArrayList.size() == 0
-                    && Common.commonAllAppsArrayList.size() == 0
-                    && Common.withoutBannersArrayList.size() == 0)
-                finish();
-            else {
-                Intent intent = new Intent(activity, SettingActivity.class);
-                intent.putExtra("Exit Dialog", "Exit");
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                finish();
-            }
+            // Uses the same shared exit rule as the rating dialog buttons and the back press.
+            exitScreen();
         }
     }
 
